When a user installs an updated plug-in beside the old one, the plugins directory ends up with two folders whose manifests declare the same plug-in id. Startup still hands both to the class loader setup under one id. Which copy the runtime ends up with depends on folder name order and on how the plug-in list handles a repeated key. Name order is not version order: "x_1.10" sorts before "x_1.9". Startup should run only the newest copy of each plug-in, judged by the version in its manifest. Plug-ins with distinct ids, and manifests without an id, should behave as they do now.

Today readPlugins walks the sorted plug-in folders. It loads each folder's manifest.xml, picks a jar, and immediately calls plugins.add(id, new StartupDesktopPlugin(jar)) and manifests.add(id, manifest). It never checks whether an earlier folder already declared that id. Both lists are then used by position: ClassLoaderManager.assignClassLoaders gets the plugins list, and the sources array pairs manifests.get(i) with plugins.get(i).

If two folders share an id, both entries land under one key. I don't know exactly what ListMap does with a repeated key. It either keeps both, so two class loaders get built for one plug-in and the runtime sees it twice, or it keeps one, so the winner is whichever folder happens to come later in the listing. Neither result is chosen on purpose. In an update package it is the obvious next gap: an installer that unpacks a new version beside the old one needs startup to prefer the newer one.

The folder order comes from listFiles, which sorts with Arrays.sort and so compares path names character by character. For folders "a.b_1.9" and "a.b_1.10", the ".10" folder sorts first because '1' is less than '9'. Relying on name order would pick the wrong copy exactly when a version number gains a digit. So the choice has to rest on the version the manifest itself declares, read with the same getAttribute(getRootID(), ...) call the method already uses for "id". I will keep the attribute name "version" in one constant beside RUNTIME_CLASS.

I considered deduplicating inside the ListMap calls, but that would need ListMap methods I have not relied on here before. ListMap is also built for the class loader manager, not for selection. Instead I split readPlugins into two phases. First, scan every folder and keep one candidate per id in a LinkedHashMap. A later folder replaces the kept one only when its version compares strictly higher. Second, feed the surviving candidates to the two ListMaps in map order. LinkedHashMap keeps a key at its first insertion position even when the value is replaced, so the order of plug-ins stays the sorted order of the first folder seen for each id. With no duplicates, that is exactly today's order.

A small private class holds the manifest, the jar, the id and the version for each candidate. StartupDesktopPlugin objects are now built only for the winners, so a losing folder never reaches ClassLoaderManager.

Manifests without an id need care. Today they are added with a null id. If I keyed the map by id alone, every id-less folder would collapse into one entry, which would change behaviour for something the task does not mean to touch. So for a null id the map key is the folder File itself. Each id-less folder stays its own entry and is still added to the ListMaps with a null id, as before. A File never equals a String, so these keys cannot clash with real ids.

The comparison splits both versions on dots and compares segment by segment. When both segments are all digits, it compares them as numbers: strip leading zeros, then compare by length, then by characters. That avoids overflow on long segments and needs no parsing. When either segment is not all digits, plain String.compareTo decides. A missing segment counts as "0", so "1" and "1.0" are equal. A missing version attribute counts as older than any given version, and two missing versions are equal. An empty segment, as in "1..2", is treated as non-numeric and compared as a string. It does not throw.

On ties the first folder in sorted order is kept, since replacement needs a strictly higher result. That gives a stable outcome for two copies of the same version instead of one that depends on ListMap. Only the sign of the result matters, because the caller tests for greater than zero.

Worked through: folders "a.b_1.10" (version "1.10") and "a.b_1.9" (version "1.9"), both with id "a.b". Today both pass through plugins.add("a.b", ...) in that order, and the result depends on ListMap. With the new lines, "a.b_1.10" is kept first. Then "1.9" is compared to "1.10": the first segments are both "1"; the second pair is "9" against "10", both numeric, lengths 1 and 2, so the result is -1. The ".10" candidate stays, and one plug-in "a.b" with the 1.10 jar reaches the class loader manager.

Second case: "c.d_old" has no version and "c.d_new" declares "2.0". Sorted order puts "c.d_new" first. "c.d_old" then compares null against "2.0", gets -1, and does not replace it. If the names were reversed, the versioned folder would come second, compare 1 against null, and replace the unversioned one, still taking the first position in the order.

Nothing outside readPlugins changes. run still passes the resulting sources to the runtime, readSettings is untouched, and the calls the settings test makes keep returning what they return today. The method's javadoc and the class comment both describe plug-in selection, so both need a sentence about the version rule. Otherwise they would wrongly imply one source per manifest folder. The imports gain Iterator, LinkedHashMap and Map. I keep the file's pre-generics style with raw collections and casts, matching the raw ListMap use already there.

I make the version comparison a package-private static method so the test package, which already exercises readSettings from the same package, can pin it down directly. A test should check that "1.10" beats "1.9", that "1.0" equals "1", that a null version loses to any given one, and that "1.0a" against "1.0b" falls back to string order. A readPlugins test with a temporary plugins directory should check three things. Two folders with the same id yield one source whose manifest carries the higher version. A tie keeps the folder that sorts first. Two id-less folders still yield two sources.

@@ -19,17 +19,24 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start-up class Boot loads from mum.jar. It reads the desktop settings from the root's
  * configuration folder (desktop.xml, then every .settings file, then the -name=value arguments),
  * gives each plug-in folder holding a manifest.xml its class loader, and runs the runtime with
- * them.
+ * them. Where several folders declare the same plug-in id, only the one whose manifest carries
+ * the highest version is used.
  */
 public class Startup implements IStartup, IBootConstants {
 
   /** loaded by name through the startup loader, so that mum.jar holds none of the runtime **/
   public static final String RUNTIME_CLASS = "gov.va.med.hds.cd.runtime.internal.Runtime";
+
+  /** manifest attribute compared when two plug-in folders declare the same id **/
+  private static final String VERSION_ATTRIBUTE = "version";
 
   public void run(IStartupInfo info) throws Exception {
     String[] args = info.getArgs() == null ? new String[0] : info.getArgs();
@@ -65,11 +72,11 @@
 
   /**
    * One source per folder holding a manifest.xml; the folder's first jar (or, with none, its
-   * manifest) goes to the plug-in's class loader.
+   * manifest) goes to the plug-in's class loader. When folders share an id, the folder whose
+   * manifest version is highest wins; on equal versions the folder that sorts first stays.
    */
   public static IPluginSource[] readPlugins(File pluginsDirectory, ClassLoader startupLoader) throws Exception {
-    ListMap plugins = new ListMap();
-    ListMap manifests = new ListMap();
+    Map candidates = new LinkedHashMap();
     File[] folders = listFiles(pluginsDirectory);
     for (int i = 0; i < folders.length; i++) {
       File manifestFile = new File(folders[i], MANIFEST_FILE);
@@ -83,9 +90,19 @@
         if (files[j].getName().endsWith(JAR_EXT))
           jar = files[j];
       }
-      String id = manifest.getAttribute(manifest.getRootID(), "id");
-      plugins.add(id, new StartupDesktopPlugin(jar));
-      manifests.add(id, manifest);
+      PluginCandidate candidate = new PluginCandidate(manifest, jar);
+      // a manifest without an id never replaces another folder's plug-in
+      Object key = candidate.id == null ? (Object) folders[i] : candidate.id;
+      PluginCandidate previous = (PluginCandidate) candidates.get(key);
+      if (previous == null || compareVersions(candidate.version, previous.version) > 0)
+        candidates.put(key, candidate);
+    }
+    ListMap plugins = new ListMap();
+    ListMap manifests = new ListMap();
+    for (Iterator it = candidates.values().iterator(); it.hasNext();) {
+      PluginCandidate candidate = (PluginCandidate) it.next();
+      plugins.add(candidate.id, new StartupDesktopPlugin(candidate.jar));
+      manifests.add(candidate.id, candidate.manifest);
     }
     ClassLoaderManager.assignClassLoaders(startupLoader, plugins);
     IPluginSource[] sources = new IPluginSource[plugins.size()];
@@ -103,6 +120,68 @@
     return files;
   }
 
+  /**
+   * Compares dotted versions segment by segment, numerically where both segments are digits, so
+   * that 1.10 is newer than 1.9; a missing segment counts as 0 and a missing version is older
+   * than any given one. Only the sign of the result matters.
+   */
+  static int compareVersions(String a, String b) {
+    if (a == null)
+      return b == null ? 0 : -1;
+    if (b == null)
+      return 1;
+    String[] left = a.trim().split("\\.");
+    String[] right = b.trim().split("\\.");
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      int result = compareSegments(i < left.length ? left[i] : "0", i < right.length ? right[i] : "0");
+      if (result != 0)
+        return result;
+    }
+    return 0;
+  }
+
+  private static int compareSegments(String left, String right) {
+    if (isNumber(left) && isNumber(right)) {
+      left = stripLeadingZeros(left);
+      right = stripLeadingZeros(right);
+      if (left.length() != right.length())
+        return left.length() < right.length() ? -1 : 1;
+    }
+    return left.compareTo(right);
+  }
+
+  private static boolean isNumber(String segment) {
+    if (segment.length() == 0)
+      return false;
+    for (int i = 0; i < segment.length(); i++) {
+      if (!Character.isDigit(segment.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(String segment) {
+    int i = 0;
+    while (i < segment.length() - 1 && segment.charAt(i) == '0')
+      i++;
+    return segment.substring(i);
+  }
+
+  private static class PluginCandidate {
+    final ILoadableTreeData manifest;
+    final File jar;
+    final String id;
+    final String version;
+
+    PluginCandidate(ILoadableTreeData manifest, File jar) {
+      this.manifest = manifest;
+      this.jar = jar;
+      this.id = manifest.getAttribute(manifest.getRootID(), "id");
+      this.version = manifest.getAttribute(manifest.getRootID(), VERSION_ATTRIBUTE);
+    }
+  }
+
   private static class PluginSource implements IPluginSource {
     private final ITreeData manifest;
     private final ClassLoader loader;
